The tests for the Patients tab's certification gate cover only one situation: an uncertified doctor with no patients bound, tapping the tab once straight after launch. Nothing checks that a bound patient's name stays hidden, that the gate holds on a second tap once the dialog has been dismissed, that it holds from a page other than the first one, or that the doctor can still use the other tabs. Nor does anything check that a certified doctor is spared the dialog. Please cover these cases, and make a missing dialog fail with a readable message.

The uncertified test logs a doctor in, sets authStatus to 1 on both the server record and the cached user, launches the main screen and taps 患者 once. It then asserts that 我的患者 is absent, that the latest dialog is showing and that the dialog contains 认证提示. That is the simplest path through the gate, and a gate is the sort of code that works on the first attempt and goes wrong on a later one.

The first weakness is the data. The test passes the result of PatientListTest.login() straight to getValue and binds nobody to that doctor. The only evidence that the list stayed closed is therefore the missing 我的患者 title. If the tab put patient rows on screen without that title, the assertion would still pass, because there is no patient whose name could appear. Binding one patient and asserting that the name is absent closes that hole, and the tab test already binds a patient in the same way.

The second weakness is that the test stops after one tap. Suppose the tab showed the dialog the first time and then treated the doctor as already warned. With authStatus 1, the present test sees 认证提示 after its single tap and passes. Under the new lines the dialog is dismissed and 患者 is tapped again. That screen would now show 我的患者 and open no dialog, so the test fails. Dismissing the prompt and trying again is an obvious thing for a doctor to do, so this case deserves a test of its own.

The third weakness is the starting page. The only tap on 患者 by an uncertified doctor comes straight after launch. A gate that refuses the tap but also sends the doctor back to the first page would not be noticed. I want the tap made from 活动中心 as well, with 进行中 still on screen afterwards. For the tap made at launch, the matching check is that 平台工具 is still shown, since the tab test already treats that label as belonging to the first page.

The gate can also be too wide. If it covered every tab, the present uncertified test would still pass, because it never taps another one. The new case opens 活动中心 and checks that its labels appear with no certification dialog. After the refused tap it dismisses the dialog and opens 个人中心. In the same spirit, the certified doctor in the tab test should get the list without any prompt. Today that test reads only the page texts, so a dialog standing in front of a correctly opened list would pass.

All of these cases ask the same question: is the certification dialog on screen now? I put it in one small private function, certificationDialog(), which returns the dialog or null. It has to check isShowing, because ShadowDialog still returns the latest dialog after it has been dismissed. Without that check, the assertion after the dismissal would find the old dialog, and the assertion after the second tap could be satisfied by it too. It also looks for 认证提示 in the decor view, so an unrelated dialog does not count.

The nullable result also improves the failure itself. When no dialog has been shown at all, ShadowDialog.getLatestDialog() gives null, and the present call to isShowing on it ends in a NullPointerException that says nothing about the gate. With the new lines the same situation reaches assertNotNull, whose message says that no certification dialog was opened. Neither existing check is lost: a dialog that is not showing, or one without the title, comes back as null and fails the same assertion.

The login steps move into loginUncertified(), because three tests now need them. It keeps setting the status in both places for the reason the existing comment gives: whichever source the tab reads must see an uncertified doctor. I considered one long test that walks through every case, which would avoid the repeated launches. Separate tests are better here, because a failure on the second tap would otherwise hide whether the other tabs work, and each test name states the rule it protects.

I also considered checking what happens when certification is granted while the screen is open. I am leaving that out. Whether the tab should pick up the new status at once or only after a relaunch is a product decision that these tests do not settle, and a guess would turn into a rule. The same goes for authStatus values other than 1, whose meaning would have to be checked first.

The dismissal runs inside onActivity, so it happens on the main thread, where dialog calls belong. I assert that certificationDialog() is null straight after it in the repeat case. That makes the later assertNotNull proof of a dialog opened by the second tap and not a leftover from the first. If the app's dialog delayed its dismissal with an animation, this assertion would show it, but a plain dialog probably goes away immediately.

The header comment speaks of the second test as the one that lowers authStatus, which stops being true once three tests do so. It should describe the uncertified tests as a group and say that the gate applies to every tap and from any page. No production code has to change for this. The new cases only state what the gate probably does already, and if one of them fails, it has found a real fault in the screen.

@@ -3,11 +3,12 @@
  * PatientListTest's helpers, marks the agreement accepted, launches MainActivity, and taps
  * bottom-bar tabs by their label text. After each tap, tap waits for Compose to go idle and then
  * collects every visible text, so the assertions compare whole-page text lists rather than single
- * nodes. The second test lowers the doctor's authStatus before launch, so the Patients tab opens a
- * dialog instead of the list.
+ * nodes. The uncertified tests lower the doctor's authStatus before launch, so the Patients tab opens
+ * a dialog instead of the list, at every tap and from whichever page it is tapped.
  */
 package com.norrovio.stroke.module.start
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +21,8 @@
 import com.norrovio.stroke.module.patient.PatientListTest
 import helper.AgreementHelper
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,21 @@
         return shown
     }
 
+    /** Logs in a doctor who is not certified but has a patient bound; call it before main(). */
+    private fun loginUncertified() {
+        val doctor = PatientListTest.login()
+        PatientListTest.bind(doctor, "赵一")
+        // Both the server's doctor record and the locally cached user get status 1, so whichever
+        // source the tab reads sees an uncertified doctor.
+        AppServer.shared.store.doctors.getValue(doctor).authStatus = 1
+        UserControl.instance.setUser(UserControl.instance.getUser().copy(authStatus = 1))
+    }
+
+    /** The certification dialog now on screen, or null if it is not showing. */
+    private fun certificationDialog(): Dialog? =
+        // ShadowDialog keeps the latest dialog even after its dismissal, hence the isShowing check.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "认证提示" in texts(it.window!!.decorView) }
+
     private fun main(): ActivityScenario<MainActivity> {
         // Agree state 1 is stored before launch so the activity starts past the consent step,
         // whereas WelcomeActivityTest resets it to 0 for the first-run case.
@@ -74,6 +92,7 @@
 
             val patients = scenario.tap("患者")
             assertTrue("$patients", "我的患者" in patients && "赵一" in patients && "平台工具" !in patients)
+            assertNull("a certified doctor got the certification dialog", certificationDialog())
 
             val activities = scenario.tap("活动中心")
             assertTrue("$activities", "进行中" in activities && "已结束" in activities && "赵一" !in activities)
@@ -87,17 +106,48 @@
 
     @Test
     fun anUncertifiedDoctorTappingPatientsGetsTheCertificationDialog() {
-        // Both the server's doctor record and the locally cached user get status 1, so whichever
-        // source the tab reads sees an uncertified doctor.
-        AppServer.shared.store.doctors.getValue(PatientListTest.login()).authStatus = 1
-        UserControl.instance.setUser(UserControl.instance.getUser().copy(authStatus = 1))
+        loginUncertified()
         main().use { scenario ->
             val shown = scenario.tap("患者")
-            assertFalse("$shown", "我的患者" in shown)
-            // ShadowDialog keeps the most recently created dialog, and its decor view's texts must
-            // include the certification prompt title.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            assertTrue("认证提示" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+            assertFalse("$shown", "我的患者" in shown || "赵一" in shown)
+            // The tap is refused, so the page it was made from stays.
+            assertTrue("$shown", "平台工具" in shown)
+            assertNotNull("the tap opened no certification dialog", certificationDialog())
+        }
+    }
+
+    @Test
+    fun aSecondTapAfterDismissingTheDialogIsRefusedAgain() {
+        loginUncertified()
+        main().use { scenario ->
+            scenario.tap("患者")
+            val dialog = certificationDialog()
+            assertNotNull("the first tap opened no certification dialog", dialog)
+            scenario.onActivity { dialog!!.dismiss() }
+            assertNull("the dialog still shows after its dismissal", certificationDialog())
+
+            val again = scenario.tap("患者")
+            assertFalse("$again", "我的患者" in again || "赵一" in again)
+            assertNotNull("the second tap opened no certification dialog", certificationDialog())
+        }
+    }
+
+    @Test
+    fun anUncertifiedDoctorStillOpensTheOtherTabs() {
+        loginUncertified()
+        main().use { scenario ->
+            val activities = scenario.tap("活动中心")
+            assertTrue("$activities", "进行中" in activities && "已结束" in activities)
+            assertNull("the activities tab opened the certification dialog", certificationDialog())
+
+            // Refused from here, the doctor stays on this page and is not sent back to the first.
+            val refused = scenario.tap("患者")
+            assertTrue("$refused", "进行中" in refused && "我的患者" !in refused && "赵一" !in refused)
+            assertNotNull("the tap opened no certification dialog", certificationDialog())
+
+            scenario.onActivity { certificationDialog()!!.dismiss() }
+            val myself = scenario.tap("个人中心")
+            assertTrue("$myself", "设置" in myself && "进行中" !in myself)
         }
     }
 }
